The work instruction validation in the manned shuttle dispatch repeats the same failure code for every check, so the rule behind each check is hard to see and the message wording is copied by hand. The copies have already drifted: the missing-UYV message takes its gkey from the loaded work instruction, while the other messages take it from the request. Please simplify this so the failure handling and the "WI missing" wording exist once, and every message reports the requested gkey. The order of checks, message texts, INFO key and context values must otherwise stay as they are.

The process method is a row of null checks, and every one that fails does the same three things: it wraps a text in createUserMessage with ControlPropertyKeys.INFO, hands the result to _context.setDispatchFailed, and returns. That happens for the null gkey, for the work instruction that is not found, and for five values on the work instruction itself. Only the tested value and the text differ, yet each check carries the full call.

The five value checks are closer still. Their texts all have the form "WI missing", then a label, then ", gkey: " and a number. Because the sentence is typed out each time, nothing keeps the copies alike, and one has already slipped: the UYV branch appends wi.getWiGkey(), while its neighbours append the local wiGkey. The work instruction is fetched with getEntity using that same wiGkey, so the two numbers should be equal and the difference looks like an accident, not a decision.

I want two small private methods. One takes a message and fails the dispatch with it under the INFO key, and it serves the null gkey and not-found cases, whose texts are unique. The other takes a label, a value and the gkey; it returns false when the value is present, and otherwise fails the dispatch with the shared sentence and returns true. The first four value checks then become one condition joined with ||, which reads as a list of what a usable work instruction needs.

The || matters for more than brevity. It evaluates from left to right and stops at the first true, so pkey is still tested before the XPS object version, then UYV, then move kind, and only the first gap sets a message. Collecting all the gaps and reporting them together would also remove the repetition, but it would change what a failed dispatch says, and the class comment promises a single failure message. A helper that only builds the text would leave the setDispatchFailed call and its INFO key repeated in every branch, which is most of the noise.

The UFV check stays apart from the other four. Its value is needed again afterwards, when it goes into the context, and the existing comment explains that it is read once so the checked value is the stored one. Folding it into the joined condition would mean either reading it before the other checks or calling getWiUfv twice. Keeping the local and testing it with the same helper preserves both the read order and that guarantee.

Take a request with gkey 4711 whose work instruction has a pkey and an XPS object version but neither a UYV nor a move kind. Today the third value check fails with "WI missing UYV, gkey: " followed by the work instruction's own gkey, which is 4711 if the lookup returned the right record. Afterwards the first two helper calls return false, the third fails the dispatch with "WI missing UYV, gkey: 4711" and returns true, and move kind is never examined. With a null request gkey, the text is "manned shuttle WI gkey is null" both before and after.

The one thing that can differ is the source of the number in the UYV message. It would show only if getEntity handed back a work instruction whose gkey is not the one asked for, which is probably impossible outside a stubbed test. Even then the requested gkey is the more useful number, since it identifies the dispatch request that failed. The class comment also says that each check returns at once, which stops being literally true once four checks share a condition, so it should say that the checks stop at the first failure.

The public surface does not move: the class is still built with no arguments, and process is still called with none, as the dispatch config provider and the existing test suite do. A test should pin down the exact text for each of the seven failures, a work instruction with two gaps reporting only the earlier one, and a complete work instruction leaving both it and its UFV in the context. On any failure, neither context key should be set by this handler.

@@ -1,8 +1,8 @@
 /*
  * Checks the work instruction named by a dispatch request before later handlers use it. The
  * dispatch fails with an INFO message at the first gap: no gkey, no stored work instruction, or a
- * null pkey, XPS object version, UYV, move kind or UFV. The checks run in order and each one
- * returns at once, so only one failure message is ever set. When every check passes, the work
+ * null pkey, XPS object version, UYV, move kind or UFV. The checks run in order and stop at the
+ * first failure, so only one failure message is ever set. When every check passes, the work
  * instruction and its UFV go into the shared context for later handlers.
  */
 package com.talbero.control.business.dispatch2.mannedshuttle.handlers;
@@ -27,37 +27,26 @@
         IDispatchRequest request = getDispatchRequest();
         Long wiGkey = request.getWiGkey();
         if (wiGkey == null) {
-            _context.setDispatchFailed(createUserMessage(ControlPropertyKeys.INFO, "manned shuttle WI gkey is null"));
+            failWithInfo("manned shuttle WI gkey is null");
             return;
         }
         // A null result here counts as the work instruction not being found, and the next check
         // handles it.
         WorkInstruction wi = (WorkInstruction) getEntity(WorkInstruction.class, wiGkey);
         if (wi == null) {
-            _context.setDispatchFailed(createUserMessage(ControlPropertyKeys.INFO, "WI not found in database, gkey: " + wiGkey));
+            failWithInfo("WI not found in database, gkey: " + wiGkey);
             return;
         }
-        if (wi.getWiPkey() == null) {
-            _context.setDispatchFailed(createUserMessage(ControlPropertyKeys.INFO, "WI missing pkey, gkey: " + wiGkey));
-            return;
-        }
-        if (wi.getWiXpsObjectVersion() == null) {
-            _context.setDispatchFailed(createUserMessage(ControlPropertyKeys.INFO, "WI missing xps object version, gkey: " + wiGkey));
-            return;
-        }
-        if (wi.getWiUyv() == null) {
-            _context.setDispatchFailed(createUserMessage(ControlPropertyKeys.INFO, "WI missing UYV, gkey: " + wi.getWiGkey()));
-            return;
-        }
-        if (wi.getWiMoveKind() == null) {
-            _context.setDispatchFailed(createUserMessage(ControlPropertyKeys.INFO, "WI missing move kind, gkey: " + wiGkey));
+        if (failIfMissing("pkey", wi.getWiPkey(), wiGkey)
+                || failIfMissing("xps object version", wi.getWiXpsObjectVersion(), wiGkey)
+                || failIfMissing("UYV", wi.getWiUyv(), wiGkey)
+                || failIfMissing("move kind", wi.getWiMoveKind(), wiGkey)) {
             return;
         }
         // The UFV is read once and kept in a local, so the value that is checked is the same one
         // stored below.
         UnitFacilityVisit ufv = wi.getWiUfv();
-        if (ufv == null) {
-            _context.setDispatchFailed(createUserMessage(ControlPropertyKeys.INFO, "WI missing UFV, gkey: " + wiGkey));
+        if (failIfMissing("UFV", ufv, wiGkey)) {
             return;
         }
         // Both values are stored only after every check has passed, so after a failed dispatch
@@ -67,4 +56,21 @@
 
     }
 
+    /**
+     * Fails the dispatch if the given work instruction value is null.
+     *
+     * @return true if the value is missing and the dispatch has been failed
+     */
+    private boolean failIfMissing(String label, Object value, Long wiGkey) {
+        if (value != null) {
+            return false;
+        }
+        failWithInfo("WI missing " + label + ", gkey: " + wiGkey);
+        return true;
+    }
+
+    private void failWithInfo(String message) {
+        _context.setDispatchFailed(createUserMessage(ControlPropertyKeys.INFO, message));
+    }
+
 }
